The duplicate id warning says only that an id is not unique in its naming container. It does not say which container was searched, how many elements carry the id, or what they are, so the author has to hunt through the page. The text should go on to give all three, with its present opening kept. The warning is also wrong in one case: an id on the topmost element of a document is reported as not unique even when nothing else uses it. That false warning should go, and validating twice with the same validator should give the same answer.

The warning today is MSG_TEMPLATE filled with the id value and nothing more. By the time it is built, the validator already holds the container it searched and a list of the matching elements, and it discards both. The person reading the message gets the one fact they can already see, since the warning sits on the id itself, and has to rediscover the rest by hand.

The condition behind the message has a fault of its own. isUnique returns true only when exactly one match was collected, so zero matches count as "not unique". The comment there expects the attribute's own element to be inside the container. That fails when the attribute sits on the document element: with no parent the climb starts at that very element, and the search covers only the container's children, never the container itself.

Take a document whose topmost element has the id "page" and no other element uses it. The children yield no match, the size is 0, the comparison with 1 fails, and the author reads "Id 'page' is not unique in naming container". With a test for more than one match, the same document yields an empty result. One match is still accepted and two or more still warn, so zero is the only count whose verdict changes.

For the ordinary case, take a form without an id that holds an inputText and an outputText, both with the id "name". Today both get "Id 'name' is not unique in naming container". I want "Id 'name' is not unique in naming container 'form', used by 2 elements: 'inputText' (1), 'outputText' (1)". If the form has the id "main", the container part reads 'form' (id 'main'), which matters on a page with several forms.

A number in the text has to be right, and the present search cannot guarantee that. It stops descending once two matches are known, which is enough for a yes or no answer. Siblings are still tested after that point, though, so the list can grow past two while deeper duplicates are missed. Three matching siblings would be counted as 3, whereas a third match nested below a later sibling would be left out. I therefore drop that limit and keep the stop at nested naming containers, which defines the scope and is not a shortcut. The cost is a full walk of the container in the duplicate case; a unique id already causes that walk today.

The matches also live in a field that is never cleared. A second validate call on the same instance adds to the first call's matches, so a unique id would reach 2 and be reported, and any count would be inflated. ValidatorFactory creates a new validator for each id attribute, so this probably does not bite in practice, but I do not want a printed number to depend on it. Making the list local to validate and passing it down the recursion settles the matter without a reset that somebody could forget.

MSG_TEMPLATE is public and takes a single argument. Adding placeholders to it would make any other code that formats it with only the id fail at run time, and tests are the likeliest place for such code. I leave the constant exactly as it is and append a second, private template. The message keeps its old opening, so a check on the beginning still holds, while a check on the complete text has to be adapted. That longer text is the intended difference.

The fallback container needs honest wording. When no real naming container encloses the attribute, the topmost element stands in for one, and calling an html element a naming container without comment would puzzle the reader. The description therefore adds "as topmost element" whenever isNamingContainer says no, giving for example "in naming container 'html' as topmost element". The id value is passed as a format argument and never becomes part of a template, so a percent sign in it is harmless.

I considered listing every match separately, but ten identical input fields would make a poor sentence. Counting by element name keeps the text short, and a LinkedHashMap keeps the names in the order the search meets them, so the text is stable. I also considered leaving out the element that carries the warning and naming only the others. That would need a dependable way to recognise the same element again, and whether XmlElement offers one would still have to be checked. Counting all of them, the current one included, avoids the question. Names are local names, so two components from different libraries with the same local name share one count.

One limit stays as it is. The container's own id is not among the searched children, so a topmost element sharing its id with a single descendant is still not reported. Changing that would produce new warnings, which is a different request from making the existing one correct and useful. The marked range, the validator id and the disabled check do not need to move either.

Tests should pin the full text for two different elements in a form, with and without an id on the form, and for the topmost fallback. A third duplicate nested below a later sibling should give a count of 3, and a duplicate inside a nested container should not be counted. An unshared id on the topmost element should give no result, and two validate calls on one instance should give equal outcomes for a unique id as well as for a duplicated one.

@@ -3,7 +3,8 @@
  * container. The constructor climbs from the attribute's parent element, or from the document
  * element when there is no parent, to the first JSF naming container or else the topmost element.
  * The validate method then walks that container's descendants and collects the elements whose id
- * equals the value. It does not enter nested naming containers.
+ * equals the value. It does not enter nested naming containers. The warning names the container and
+ * counts the matches by element name.
  */
 package ch.veltavan.ivy.dialog.jsf.config.validation.xhtml.validator;
 
@@ -17,19 +18,21 @@
 import ch.veltavan.ivy.dialog.jsf.config.xml.XmlNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class UniqueIdValidator implements AttributeValidator {
 
   public static final ValidationCode VALIDATOR_ID = new ValidationCode("unique-id-validator");
   public static final String MSG_TEMPLATE = "Id '%s' is not unique in naming container";
+  /**
+   * Follows MSG_TEMPLATE in the warning: container, number of matches, matches by element name.
+   */
+  private static final String MSG_DETAIL_TEMPLATE = " %s, used by %d elements: %s";
 
   private final XmlElement container;
-  /**
-   * Matches collected by findAllWithId across its recursion; isUnique reads the size afterwards.
-   */
-  private final List<XmlElement> foundElements = new ArrayList<>();
 
   public UniqueIdValidator(XmlAttribute attribute) {
     var parent = attribute.ownerElement().parent();
@@ -43,38 +46,55 @@
     if (disabledValidators.contains(VALIDATOR_ID.code())) {
       return List.of();
     }
-    if (!isUnique(value)) {
+    List<XmlElement> foundElements = new ArrayList<>();
+    container.children().forEach(e -> findAllWithId(value, e, foundElements));
+    // usually 1 for the attribute itself, but 0 if it belongs to the topmost element
+    if (foundElements.size() > 1) {
       return List.of(new ValidationResult(
-            warn(0, value.length()).text(MSG_TEMPLATE.formatted(value)),
+            warn(0, value.length()).text(message(value, foundElements)),
             VALIDATOR_ID, null, VALIDATOR_ID.code()));
     }
     return List.of();
   }
 
-  private boolean isUnique(String value) {
-    container.children().forEach(e -> findAllWithId(value, e));
-    // 1 expected as attribute itself is within the container
-    if (foundElements.size() == 1) {
-      return true;
+  private String message(String value, List<XmlElement> foundElements) {
+    return MSG_TEMPLATE.formatted(value)
+            + MSG_DETAIL_TEMPLATE.formatted(
+                    describeContainer(), foundElements.size(), countByName(foundElements));
+  }
+
+  private String describeContainer() {
+    var description = "'%s'".formatted(container.localName());
+    if (container.hasAttribute("id")) {
+      description += " (id '%s')".formatted(container.attributeValue("id"));
     }
-    return false;
+    if (!isNamingContainer(container)) {
+      description += " as topmost element";
+    }
+    return description;
+  }
+
+  private static String countByName(List<XmlElement> elements) {
+    var counts = new LinkedHashMap<String, Integer>();
+    elements.forEach(e -> counts.merge("'" + e.localName() + "'", 1, Integer::sum));
+    return counts.entrySet().stream()
+            .map(entry -> "%s (%d)".formatted(entry.getKey(), entry.getValue()))
+            .collect(Collectors.joining(", "));
   }
 
   /**
    * Depth-first search: each element is tested itself, and its children are searched only if it is
-   * not a naming container and fewer than two matches are known. A nested container's own id is
-   * therefore still compared, but its contents are not.
+   * not a naming container. A nested container's own id is therefore still compared, but its
+   * contents are not. All matches are collected, as the warning states their number.
    */
-  private void findAllWithId(String value, XmlNode node) {
+  private void findAllWithId(String value, XmlNode node, List<XmlElement> foundElements) {
     if (node instanceof XmlElement current) {
       if (current.hasAttribute("id")
               && current.attributeValue("id").equals(value)) {
         foundElements.add(current);
       }
       if (!isNamingContainer(current)) { // stop on naming container, no deep dive
-        if (foundElements.size() < 2) { // > 1 not unique, no lookup more
-          current.children().forEach(e -> findAllWithId(value, e));
-        }
+        current.children().forEach(e -> findAllWithId(value, e, foundElements));
       }
     }
   }
